When a shortlist or bid invitation notice does not reach a supplier, this class gives no clue why. Several things can stop or change a notice without any trace. Entries without a supplier are dropped. A repeated supplier keeps its first partner and the later one is discarded. An invitation id can fail to match any entry text. A missing deadline leaves an empty slot in the text. An empty supplier set sends nothing. A failure partway through sending gives no hint of which supplier or bill it was. Support needs enough detail to explain each of these outcomes, without changing who gets messaged or what the messages say.

The class builds one notice per distinct supplier. Each public method walks supplier entries, hands them to putSupplier, and passes the resulting insertion-ordered map to send, which loops and calls MessageCenterHelper.sendMessages once per supplier. At every step where a supplier can fall out, or where the message content degrades, the code is silent. When a supplier says they never got an invitation, the only way to find out why today is to reconstruct the bill data by hand.

I go through the silent points one at a time. In putSupplier, an entry whose supplier is null is skipped. An entry for a supplier already in the map is also skipped, even when it carries a different projectpartner, so that later partner is simply discarded. In sentInvitedMsg the match is a text comparison between String.valueOf(invitationId) and the entry's invitation value. If nothing matches, the map stays empty and the method still loads the invitation and calls sendInvitation. In sendInvitation a null deadlinedate turns into an empty string inside the sentence, and nothing is reported. In send an empty map means the loop never runs. If sendMessages throws for the third supplier, the first two have been messaged, the rest have not, and the exception says nothing about the bill or the supplier.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, since the class already lives on the kd.bos stack. This means one new private static final field and two imports. java.util.Objects is needed for a null-safe partner comparison. I thought about java.util.logging, since it needs nothing beyond the standard library, but it would not land in the same log pipeline as the rest of the bid plugins. Every message starts with the class name, so the lines are easy to filter.

In putSupplier I restructure the condition so the two skip cases are separate. A null supplier now logs a warning with supplierEntry.getPkValue() and returns. For a supplier already present, I compare the stored partner id with the new one using Objects.equals. Only when they differ do I log, at info level, which partner was discarded and which was kept. A plain duplicate with the same partner is harmless and stays quiet. The map contents are exactly what they were: the first entry still wins, null suppliers are still ignored, and the partner value is still the pk or null. I update the comment above the condition so it mentions the logging.

Here is an example. Two recommended entries carry supplier 1001, the first with partner 2001 and the second with 2002. Today the map ends as {1001=2001} and nothing is recorded. Afterwards the map is still {1001=2001}, plus one info line saying supplier 1001 appears again on the second entry's id with partner 2002, keeping partner 2001.

For sentInvitedMsg I count the entries scanned and the entries that matched. When the match count is zero, I log a warning with the entry count, the supplier invitation pk, the invitation id and the id's runtime class name. The class name matters because the comparison is textual. An id of type Long with value 123 matches an entry reading "123". If no entry matches, the warning shows "123 (java.lang.Long)" next to the entry count, which tells the reader the id type was not the problem and the entries simply point elsewhere. The method still goes on to load the invitation and call sendInvitation as before.

In sendSupplierInvitationSeletedMsg I count all supplier entries and the recommended ones across the sections. After the loops I log an info line with the invitation pk, both counts and the number of distinct suppliers. The gap between recommended and distinct explains suppliers that were missing or repeated, and a recommended count of zero explains an empty batch. sendInvitationByBidProject gets the same treatment without the recommended count, because that path takes every entry.

In sendInvitation, a null deadline gets a warning naming the invitation pk. The content string is still formatted with an empty second slot exactly as now, so the text a supplier sees does not change.

send gets three things. First, right after the notify type is fetched, an empty supplier map logs a warning with the message entity, the bill id and the scene. For appId "bid" on the shortlist path that reads bid_supplierinvitation and supplierinvitation_audit. The notify type is still fetched before the check, and I amend the comment to say the empty case is now logged. Second, the sendMessages call is wrapped in a try that catches RuntimeException, logs an error with the scene, entity, bill id, supplier id, partner id, how many suppliers were already sent out of the total, and the notify type, then rethrows the same exception. Because sendMessages is called today from a method that declares nothing, it can only throw unchecked exceptions. Catching RuntimeException and rethrowing therefore leaves the caller's behaviour untouched, including the fact that earlier suppliers have already been messaged. Third, after the loop, a non-empty run logs one info line with the number sent and the notify type. That line also shows what notify type was looked up, which would otherwise be invisible.

I choose not to swallow exceptions or skip failing suppliers and carry on. That would change who receives notices and would hide failures from the operation plugins that call this class. Adding null checks around loadSingle is also out of scope. A missing invitation already fails loudly, and turning that into something else would alter behaviour rather than diagnose it.

Some edge cases need care. suppliers.get(supplierId) can legitimately return null when the first entry had no partner. Objects.equals handles that, so a later entry with a real partner logs "keeping partner null", which is exactly the surprising case worth seeing. invitationId may be null in principle. The class-name expression guards that and prints "null", and String.valueOf already copes on the matching side. In the success log, the count sent equals suppliers.size() whenever the loop finishes, since any failure rethrows before the summary.

A test should check a few things. Mixed entries, with one missing a supplier, one duplicate with a different partner and one duplicate with the same partner, should yield the same map as before: one warning for the missing supplier, one info line for the differing partner, and nothing for the identical one. A sentInvitedMsg call whose id matches no entry should log the zero-match warning and still end in an empty batch that sends nothing. A stubbed sendMessages that throws on the second supplier should see the first supplier sent, an error naming the second supplier with 1 of N already sent, and the original exception reaching the caller unchanged.

@@ -12,9 +12,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.bid.common.util.MessageCenterHelper;
 import kd.scm.bid.common.util.MessageChannelUtil;
@@ -24,6 +27,8 @@
  */
 public class SendMessageUtil {
 
+    private static final Log LOG = LogFactory.getLog(SendMessageUtil.class);
+
     /**
      * 入围邀请单审核后，通知其中推荐入围的供应商
      */
@@ -32,15 +37,21 @@
         // on two invitations is messaged twice.
         for (DynamicObject supplierInvitation : supplierInvitations) {
             Map<Object, Object> suppliers = new LinkedHashMap<>();
+            int entryCount = 0;
+            int recommendedCount = 0;
             for (DynamicObject section : supplierInvitation.getDynamicObjectCollection("bidsection")) {
                 for (DynamicObject supplierEntry : section.getDynamicObjectCollection("supplierentry")) {
+                    entryCount++;
                     // Only entries flagged as recommended are notified, across all bid sections of
                     // the invitation.
                     if (supplierEntry.getBoolean("isrecommend")) {
+                        recommendedCount++;
                         putSupplier(suppliers, supplierEntry);
                     }
                 }
             }
+            LOG.info(String.format("SendMessageUtil: supplier invitation %s has %d supplier entries, %d recommended, %d distinct suppliers to notify.",
+                    supplierInvitation.getPkValue(), entryCount, recommendedCount, suppliers.size()));
             DynamicObject project = supplierInvitation.getDynamicObject("bidproject");
             String content = String.format(ResManager.loadKDString("您已入围招标项目“%s”，请留意后续的投标邀请。", "SendMessageUtil_1",
                     "scm-bid-formplugin", new Object[0]), project.getString("name"));
@@ -56,14 +67,23 @@
      */
     public void sentInvitedMsg(String appId, String operateKey, Object invitationId, DynamicObject supplierInvitation) {
         Map<Object, Object> suppliers = new LinkedHashMap<>();
+        int entryCount = 0;
+        int matchedCount = 0;
         for (DynamicObject section : supplierInvitation.getDynamicObjectCollection("bidsection")) {
             for (DynamicObject supplierEntry : section.getDynamicObjectCollection("supplierentry")) {
+                entryCount++;
                 // Matching is by text, so a numeric invitation id such as 123 matches an entry
                 // whose invitation value reads "123".
                 if (String.valueOf(invitationId).equals(supplierEntry.getString("invitation"))) {
+                    matchedCount++;
                     putSupplier(suppliers, supplierEntry);
                 }
             }
+        }
+        if (matchedCount == 0) {
+            LOG.warn(String.format("SendMessageUtil: none of the %d supplier entries on supplier invitation %s refers to invitation %s (%s), no invitation notice is sent.",
+                    entryCount, supplierInvitation.getPkValue(), invitationId,
+                    invitationId == null ? "null" : invitationId.getClass().getName()));
         }
         // The project named in the message comes from the loaded invitation, not from the supplier
         // invitation passed in.
@@ -78,15 +98,23 @@
         Map<Object, Object> suppliers = new LinkedHashMap<>();
         DynamicObject invitation = BusinessDataServiceHelper.loadSingle(invitationId, appId + "_invitation");
         // Every supplier entry of the invitation is taken, with no recommendation filter.
+        int entryCount = 0;
         for (DynamicObject supplierEntry : invitation.getDynamicObjectCollection("supplierentry")) {
+            entryCount++;
             putSupplier(suppliers, supplierEntry);
         }
+        LOG.info(String.format("SendMessageUtil: invitation %s of bid project %s has %d supplier entries, %d distinct suppliers to notify.",
+                invitationId, bidProjectId, entryCount, suppliers.size()));
         sendInvitation(appId, operateKey, invitation, BusinessDataServiceHelper.loadSingle(bidProjectId, appId + "_project"), suppliers);
     }
 
     private void sendInvitation(String appId, String operateKey, DynamicObject invitation, DynamicObject project,
             Map<Object, Object> suppliers) {
         Date deadline = invitation.getDate("deadlinedate");
+        if (deadline == null) {
+            LOG.warn(String.format("SendMessageUtil: invitation %s has no deadlinedate, the confirmation deadline is left empty in the notice.",
+                    invitation.getPkValue()));
+        }
         // Positional placeholders put the project name first and the deadline second; a missing
         // deadline leaves that slot empty instead of failing.
         String content = String.format(ResManager.loadKDString("招标项目“%1$s”向您发出了投标邀请函，请在%2$s前确认。", "SendMessageUtil_3",
@@ -99,10 +127,19 @@
     private void putSupplier(Map<Object, Object> suppliers, DynamicObject supplierEntry) {
         DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
         DynamicObject partner = supplierEntry.getDynamicObject("projectpartner");
+        Object partnerId = partner == null ? null : partner.getPkValue();
         // Entries without a supplier are skipped. For a supplier already seen, the first entry
-        // wins and a later entry's partner is ignored.
-        if (supplier != null && !suppliers.containsKey(supplier.getPkValue())) {
-            suppliers.put(supplier.getPkValue(), partner == null ? null : partner.getPkValue());
+        // wins and a later entry's partner is ignored; both cases are logged with the entry id.
+        if (supplier == null) {
+            LOG.warn(String.format("SendMessageUtil: supplier entry %s has no supplier and is skipped.", supplierEntry.getPkValue()));
+            return;
+        }
+        Object supplierId = supplier.getPkValue();
+        if (!suppliers.containsKey(supplierId)) {
+            suppliers.put(supplierId, partnerId);
+        } else if (!Objects.equals(suppliers.get(supplierId), partnerId)) {
+            LOG.info(String.format("SendMessageUtil: supplier %s appears again on entry %s with partner %s, keeping partner %s from its first entry.",
+                    supplierId, supplierEntry.getPkValue(), partnerId, suppliers.get(supplierId)));
         }
     }
 
@@ -113,8 +150,12 @@
         // every supplier.
         String tplScene = form + "_" + operation;
         String notifyType = MessageChannelUtil.getNotifyType(tplScene, msgEntity);
-        // An empty map sends nothing, though the notify type has already been fetched; each
-        // supplier gets a fresh parameter map.
+        // An empty map sends nothing, though the notify type has already been fetched, and is
+        // logged as a warning; each supplier gets a fresh parameter map.
+        if (suppliers.isEmpty()) {
+            LOG.warn(String.format("SendMessageUtil: no supplier to notify for %s %s, scene %s.", msgEntity, billId, tplScene));
+        }
+        int sent = 0;
         for (Map.Entry<Object, Object> supplier : suppliers.entrySet()) {
             Map<String, Object> msgParam = new HashMap<>();
             msgParam.put("appId", appId);
@@ -128,7 +169,18 @@
             msgParam.put("msgentity", msgEntity);
             msgParam.put("id", billId);
             msgParam.put("tplScene", tplScene);
-            MessageCenterHelper.sendMessages(msgParam, false, appId, notifyType);
+            try {
+                MessageCenterHelper.sendMessages(msgParam, false, appId, notifyType);
+            } catch (RuntimeException e) {
+                LOG.error(String.format("SendMessageUtil: sending %s message for %s %s to supplier %s (partner %s) failed after %d of %d suppliers, notify type %s.",
+                        tplScene, msgEntity, billId, supplier.getKey(), supplier.getValue(), sent, suppliers.size(), notifyType), e);
+                throw e;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            LOG.info(String.format("SendMessageUtil: sent %s message for %s %s to %d suppliers, notify type %s.",
+                    tplScene, msgEntity, billId, sent, notifyType));
         }
     }
 }
